Each row in the detail image list is sized purely from the image's own width and height, so a very long poster takes up many screens and a thin strip becomes a sliver that is hard to see or tap. A screen using the list should be able to set a lowest and a highest row height relative to the width. Images beyond those limits should still be shown whole, rows of unknown size should respect the limits too, and impossible limits should be rejected with an IllegalArgumentException. Screens that set no limits must see exactly today's sizes.

The row height here is decided in onBindViewHolder. It sets params.dimensionRatio to "1:1" and, when both getWidth() and getHeight() are above zero, overwrites that with the two raw numbers joined by a colon. Nothing sits between the data and the layout, so whatever proportions the MediaBean carries become the proportions of the view. That is right for ordinary pictures and awkward at the extremes.

Take an image of 750 by 6000. The present lines produce "750:6000", a view eight times as tall as it is wide. If the view is 1080 pixels wide, that one row is 8640 pixels high, and everything after it is pushed far down. At the other end, 750 by 60 gives "750:60", which at the same width is a strip about 86 pixels high. Both results follow faithfully from the data, and a screen has no way to ask for anything else.

I want the limits to belong to the adapter instance and to be optional. The adapter is already configured through setters such as setItems, so one more setter fits. A fixed built-in cap would be shorter, but it would change the layout of every existing screen and force me to pick a number for all of them. AttrSectionAdapter creates this adapter with the no-argument constructor and then calls setItems and setOnItemClickListener, and with no limits set it must keep the sizes it gets now.

I express both limits as height divided by width, because the thing being controlled is how tall a row gets for its width. The defaults are zero for the lower limit and positive infinity for the upper. A positive width and height never give a quotient below zero or above infinity, so with the defaults neither comparison fires and the original string goes through untouched. That matters to me more than elegance: 750 by 1000 still yields "750:1000" and not a recomputed decimal that might round differently.

When a limit does apply, the ratio becomes "1:" followed by the limit. With limits of 0.25 and 3, the 750 by 6000 image has a quotient of 8, which is above 3, so it gets "1:3.0" and the row is 3240 pixels high at a width of 1080. The 750 by 60 image has a quotient of 0.08 and gets "1:0.25", which is 270 pixels. A decimal is acceptable in that string, since ConstraintLayout parses both sides of the colon as floats, and Java's string concatenation always writes a dot whatever the device locale is.

Once the view's proportions differ from the picture's, how the picture fills the view starts to matter. The load chain already asks for fitCenter, which should scale the whole picture into the view and centre it. The 750 by 6000 image would then be drawn about 405 pixels wide in that 1080 by 3240 row, with blank space on both sides. Cropping would fill the row but hide part of a product picture, so I keep fitCenter and say in a comment why it now carries more weight. The exact behaviour lives in the loader, so it is worth a look on a device.

Rows with a missing width or height need a decision as well. Today they are square, a quotient of 1. If a screen sets an upper limit of 0.75, leaving such a row at "1:1" would make it taller than the screen allows, so the square goes through the same comparisons and comes out as "1:0.75". With limits that include 1, which most will, the fallback stays "1:1" as before.

The setter has to refuse values that would produce a meaningless ratio. A negative lower limit, an upper limit of zero, a lower limit above the upper one, an infinite lower limit and NaN in either place all throw IllegalArgumentException. I write the check as a negated conjunction because every comparison with NaN is false, so a NaN fails it without a separate test. Equal limits are fine and simply give every row the same proportions.

Two details of binding stay important. A recycled holder carries the previous image's ratio, so the ratio must be assigned on every bind; moving the decision into a method that always returns a string keeps that true without resetting first. The setter does not notify the adapter, in line with setItems, so limits set after rows are bound only show when those rows are bound again. I state that in its description.

Tests should pin the ratio string after binding. Without limits, 750 by 1000 gives "750:1000", 750 by 6000 gives "750:6000" and a zero height gives "1:1". With 0.25 and 3, the tall and flat examples give "1:3.0" and "1:0.25", while an image exactly three times as tall as wide keeps its raw numbers because the comparison is strict. A reused holder going from a limited image to an ordinary one, the limited square and each rejected argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows product detail images in a RecyclerView and sizes each ImageView to the image's own aspect
  * ratio through ConstraintLayout's dimensionRatio. The ratio falls back to square when the width
- * or height is missing. Clicks send the position and the ImageView to OnImageClickListener.
+ * or height is missing, and optional limits keep a row from getting too tall or too flat. Clicks
+ * send the position and the ImageView to OnImageClickListener.
  */
 package cc.zenbefen.dongjia.goods.view.adapter;
 
@@ -28,8 +29,32 @@
 
     private List<MediaBean> items = new ArrayList<>();
 
+    // Limits for a row's height divided by its width. The defaults never apply to any image.
+    private double minHeightToWidth = 0;
+
+    private double maxHeightToWidth = Double.POSITIVE_INFINITY;
+
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how flat or tall a row may get, as height divided by width. An image beyond a limit
+     * is shown whole inside the limited row. Does not notify the adapter, so rows that are already
+     * bound keep their size until they are bound again.
+     *
+     * @param min lowest height for a width of 1, or 0 for no lower limit
+     * @param max highest height for a width of 1, or Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is negative or infinite, max is not above 0, min is
+     *                                  greater than max, or either is NaN
+     */
+    public void setHeightLimits(double min, double max) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(min >= 0 && max > 0 && min <= max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid height limits: " + min + " to " + max);
+        }
+        this.minHeightToWidth = min;
+        this.maxHeightToWidth = max;
     }
 
     public void setItems(List<MediaBean> items) {
@@ -52,14 +77,8 @@
         // The cast requires that the image view in ui_toy_detail_image sits directly inside a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Reset to square first because a recycled holder keeps the previous image's ratio.
-        params.dimensionRatio = "1:1";
-
-        if (data.getWidth() > 0 && data.getHeight() > 0) {
-            // Uses the raw dimensions as the ratio, for example width 750 and height 1000 give
-            // "750:1000".
-            params.dimensionRatio = "" + data.getWidth() + ":" + data.getHeight();
-        }
+        // Assigned on every bind because a recycled holder keeps the previous image's ratio.
+        params.dimensionRatio = resolveRatio(data);
 
         // Setting the params again makes the view pick up the changed ratio on the next layout.
         holder.imageView.setLayoutParams(params);
@@ -67,12 +86,35 @@
         ImageLoader.with(holder.imageView)
                 .placeholderColor("#F9F9FC")
                 .load(ImageUrlHelper.resolveUrl(data.getMediaUrl()))
+                // Keeps the whole image visible when a height limit changes the row's ratio.
                 .fitCenter()
                 .into(holder.imageView);
 
         // The position is captured at bind time, and the holder is passed along so the listener
         // gets this row's ImageView.
         holder.imageView.setOnClickListener(v -> onImageClick(position, holder, v));
+    }
+
+    private String resolveRatio(MediaBean data) {
+        // Square when the width or height is missing.
+        String ratio = "1:1";
+        double heightToWidth = 1;
+
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            // Uses the raw dimensions as the ratio, for example width 750 and height 1000 give
+            // "750:1000".
+            ratio = "" + data.getWidth() + ":" + data.getHeight();
+            heightToWidth = data.getHeight() * 1.0 / data.getWidth();
+        }
+
+        // The limits hold for the square fallback as well.
+        if (heightToWidth < minHeightToWidth) {
+            return "1:" + minHeightToWidth;
+        }
+        if (heightToWidth > maxHeightToWidth) {
+            return "1:" + maxHeightToWidth;
+        }
+        return ratio;
     }
 
     private void onImageClick(int position, DetailImageViewHolder holder, View v) {
